News rows show their titles as plain text only, so a screen that lists news for a search phrase or topic has no way to show why a row is there. Let the owner of the news list adapter give it a keyword phrase, and have matching words in the title stand out in red in text, image and video rows alike. Match each whitespace-separated word on its own, every time it occurs, ignoring case. Changing the phrase should refresh rows already on screen. With no phrase set, rows must look as they do today.

Each of the three branches in convert hands item.newsLstBean.title straight to helper.setText for its own view id: findnews_text_title, findnews_image_title and findnews_title_video. The title arrives as a plain string, and the adapter's constructor takes nothing but the data list. A screen that wants matching words to stand out therefore has no place to say so. It would have to restyle the text views from outside, and the next bind would overwrite that styling.

The adapter is the right place for this, because it alone knows which view id holds the title in each layout, and it runs again whenever a row is recycled. I give it a public property, highlightKeyword, with an empty string as its default. MessageNewsFragment builds the adapter with multiDataList as the only argument, and that call keeps compiling because the constructor does not change. A property also suits the use better than a constructor parameter, since a search phrase usually changes while the list is on screen.

I considered having the caller put styled text into the news data instead. That would mix presentation into the model, and the model's title is probably a String, which cannot carry spans. Styling at bind time leaves the data untouched, and clearing the phrase needs no clean-up of the items.

The phrase is split on whitespace, and each word is looked up separately. Someone who types two words most likely wants both marked even when the title has them in another order or apart. Splitting a phrase with leading or trailing blanks produces empty strings, and these must be filtered out. An empty search string matches at every position, and with a zero word length the search would never advance, so the loop would not end. The filter therefore matters for correctness and not only for tidiness. It also makes a phrase of blanks behave like no phrase at all.

The split happens in the setter, and its result is kept in highlightWords, so binding a row only walks a ready list. The setter returns early when the new value equals the current one. Otherwise it stores the phrase, recomputes the words and calls notifyDataSetChanged, because rows already bound would otherwise keep their old colouring until they were scrolled away and back. The cost is that every visible row is bound again, including its thumbnail or player. A video that is playing at that moment may well be reset, which should be checked on a device before a screen changes the phrase during playback. For a phrase that changes when the user submits a search, I find that acceptable.

The colouring goes into one private helper, setTitleText, next to setTopText, which already serves the pin label of all three layouts in the same manner. It takes the holder, the view id and the title. When there are no words, or the title is null, it passes the title to helper.setText exactly as the branches do now, so the default path gives the same result as today. Otherwise it wraps the title in a SpannableString and adds a ForegroundColorSpan for each match. BaseViewHolder.setText accepts a CharSequence, so the styled text goes through the same call.

Take the title "Car care: clean your car", which is 24 characters long. Today it is shown in one colour whatever the user searched for. With highlightKeyword set to "car", the search ignores case and finds matches at 0, 4 and 21, so the ranges 0 to 3, 4 to 7 and 21 to 24 turn red. The second range lies inside "care", because the match is on substrings. I keep it that way, since whole-word matching would fail for languages written without spaces between words.

As a second example, take the phrase "road  safety " with two blanks in the middle and one at the end, and the title "Safety on the Road". The split and filter leave "road" and "safety". The range 14 to 18 is coloured for the first word and 0 to 6 for the second. Under the present lines the same title is again plain text.

After each match the search continues from its end, so matches of one word never overlap each other: "aa" in "aaa" is marked once, at 0. Two different words can still cover the same characters, for example "car" and "care". Both spans carry the same colour, so the overlap does not show. A new span object is needed for every range, because setting the same object again would move it instead of adding a second one.

I use Color.RED through a private constant instead of a colour resource, because I would have to check which resources exist, and a theme colour can replace the constant later. Source and date stay plain, since the phrase is meant to explain the title. The comment at the top of the file describes how a row is filled, so it should mention the new behaviour as well.

Tests should bind a row of each type and inspect the spans on its title view. They should pin down that the default phrase and a blank phrase leave no spans, that the ranges from both examples come out as computed, and that a title without a match keeps its text and gets no span. One more test should register an adapter data observer and check that a new phrase notifies it once, while setting the same phrase again does not.

@@ -1,10 +1,15 @@
 /*
  * Binds news rows in a list. The init block maps each of the three type constants to a layout, and
  * convert fills that layout's pin badge, title, source and date from the wrapped news. It then
- * loads a thumbnail for image rows or sets up a video player for video rows.
+ * loads a thumbnail for image rows or sets up a video player for video rows. When the owner sets
+ * highlightKeyword, the matching words in the titles of all three row types are coloured.
  */
 package com.rendalix.car.public_welfare_message.public_welfare_message_news
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,6 +24,25 @@
 
 class NewsItemMultipleQuickAdapter(data: MutableList<NewsItemMultiple>) :
     BaseMultiItemQuickAdapter<NewsItemMultiple, BaseViewHolder>(data) {
+
+    companion object {
+        private const val HIGHLIGHT_COLOR = Color.RED
+    }
+
+    // The words of highlightKeyword; never contains an empty string.
+    private var highlightWords: List<String> = emptyList()
+
+    /**
+     * Words to colour in the row titles, separated by whitespace. A blank value, like the default
+     * empty one, leaves the titles plain. Setting a different value rebinds all rows.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            highlightWords = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            notifyDataSetChanged()
+        }
 
     init {
         addItemType(NewsItemMultiple.TEXT, R.layout.item_information_news_type_text)
@@ -36,6 +60,28 @@
     }
 
     /**
+     * Sets a row's title and colours every occurrence of each highlight word in it, ignoring case.
+     * With no highlight words, or no title, the title goes to the view as it is.
+     */
+    private fun setTitleText(helper: BaseViewHolder, viewId: Int, title: String?){
+        if (title == null || highlightWords.isEmpty()) {
+            helper.setText(viewId, title)
+            return
+        }
+        val spannable = SpannableString(title)
+        for (word in highlightWords) {
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each range needs its own span object; reusing one would only move it.
+                spannable.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        helper.setText(viewId, spannable)
+    }
+
+    /**
      * Dispatches on the holder's view type, which the base adapter takes from getItemType; each
      * branch sets the pin, title, source and date of its own layout's view ids.
      */
@@ -44,14 +90,14 @@
 
             NewsItemMultiple.TEXT -> {
                 setTopText(helper.getView<TextView>(R.id.findnews_text_top), item!!.newsLstBean.top)
-                helper.setText(R.id.findnews_text_title, item.newsLstBean.title)
+                setTitleText(helper, R.id.findnews_text_title, item.newsLstBean.title)
                 helper.setText(R.id.findnews_text_author, item.newsLstBean.source )
                 helper.setText(R.id.findnews_text_date, item.newsLstBean.add_time)
             }
 
             NewsItemMultiple.IMAGE -> {
                 setTopText(helper.getView<TextView>(R.id.findnews_image_top), item!!.newsLstBean.top)
-                helper.setText(R.id.findnews_image_title, item.newsLstBean.title)
+                setTitleText(helper, R.id.findnews_image_title, item.newsLstBean.title)
                 helper.setText(R.id.findnews_image_author, item.newsLstBean.source)
                 helper.setText(R.id.findnews_image_date, item.newsLstBean.add_time)
 
@@ -66,7 +112,7 @@
 
             NewsItemMultiple.VIDEO -> {
                 setTopText(helper.getView<TextView>(R.id.findnews_video_top), item!!.newsLstBean.top)
-                helper.setText(R.id.findnews_title_video, item.newsLstBean.title)
+                setTitleText(helper, R.id.findnews_title_video, item.newsLstBean.title)
                 helper.setText(R.id.findnews_video_author, item.newsLstBean.source)
                 helper.setText(R.id.findnews_video_date, item.newsLstBean.add_time)
                 val jzvdStd = helper.getView<JzvdStd>(R.id.jzvdStd)
